Format information correction reports success for readings it has not actually checked. Any entry in the 15-bit reading that is neither the set nor the unset value is silently treated as agreeing with every valid sequence. A reading made entirely of such values is accepted against the first table entry with no errors. It comes back unchanged, and the decoder then works with meaningless format data.

Entries that cannot be read should count against the match like any other disagreeing bit. When a match is accepted, every position in the returned array should hold a proper set or unset value.

Today, performCorrection walks the table of valid format sequences and, for each one, counts how many of the 15 positions in data disagree with it. The test for disagreement is written as two explicit cases: data[j] equals settedBitConstant while the table bit is 0, or data[j] equals unsettedBitConstant while the table bit is 1. Anything else, including a value that is neither constant, falls through without being recorded. The existing comment even states this: such a value never counts as a mismatch and is left unchanged.

That is the root of the problem. An unreadable position acts as a wildcard that matches every candidate. If all fifteen entries are unreadable, the first sequence in the table collects zero errors, the loop breaks at i = 0, and the method returns true with data exactly as it came in. The caller, which invokes performCorrection(FormatInformation, 17, 16), then probably goes on to interpret values that are not bits at all as error-correction level and mask pattern. A partially unreadable reading behaves similarly. The repair step only rewrites positions that were recorded, and it flips whatever is there, so unreadable positions survive a "successful" correction.

The fix has two parts. First, a position counts as a mismatch whenever data[j] differs from the value the candidate sequence expects there. That value is settedBitConstant when the table bit is 1 and unsettedBitConstant otherwise. This one comparison covers the two old cases and also catches anything that is neither constant. Second, the repair no longer flips. It writes the expected value for each recorded position, derived from the same table entry at index 15 - errorPos[k] - 1. For a position that held a real but wrong bit, writing the expected value is the same as flipping it, so readings with no unreadable positions that were correctable before get exactly the same result. For an unreadable position, the expected value is now written, where the old else branch would have turned anything non-set into settedBitConstant regardless of the table.

I considered treating unreadable positions as erasures that cost less than full errors. A code with this spacing can in principle tolerate more erasures than errors. But that would need a second counter, a different acceptance rule and a larger errorPos buffer. The current structure, with a fixed four-slot buffer and a stop at the fourth mismatch, stays valid if an unreadable position simply costs one mismatch. That is the conservative choice. It may reject a few readings that a smarter scheme would accept, but it never accepts one on the strength of positions it could not see. The errorPos buffer still needs only four slots, because counting still stops as soon as errorsCount exceeds 3.

Take the all-unreadable example again, with every entry 0 and the constants 17 and 16. Under the present lines the result is true at i = 0, with data untouched. Under the new lines, each candidate records mismatches at j = 0, 1, 2 and 3 and is skipped. The loop runs off the end, i reaches validFormatInformationSequences.length, and the method returns false, leaving data as it was. That matches the existing "no match" path.

Now take a reading equal to some valid sequence except that two positions hold 0. Under the present lines, no other sequence can come within three mismatches on the remaining thirteen bits. Valid format sequences are far apart, so the right sequence is probably still the one found. It is accepted with zero recorded errors, and the two zeros stay in data. Under the new lines the same sequence is found with errorsCount equal to 2, and both positions are written as 17 or 16 according to the table. The caller receives fifteen clean bits.

The behaviour for well-formed input is unchanged. The scan order, the stop at the first sequence within three mismatches, the bit-reversed indexing 15 - j - 1 and the false result when nothing matches are all kept. The method signature and init are untouched, so the caller's existing calls keep compiling and working.

Several comments become false and have to be rewritten. The class header says matched bits are flipped. The errorPos description speaks only of white-versus-black errors. The Javadoc says inverted values are returned. The inline comment claims neutral values are ignored. The closing comment about reaching the end of the table should mention that unreadable bits now count toward the four.

A test should pin down four cases. An all-unreadable array returns false and is not modified. A valid sequence with up to three unreadable positions returns true, and every position then equals the set or unset constant matching that sequence. A valid sequence with three flipped bits still corrects exactly as before. A mix of two flipped bits and two unreadable ones, four mismatches in total, is rejected.

@@ -2,8 +2,9 @@
  * Repairs a 15-bit format information reading by matching it against
  * validFormatInformationSequences from FormatInformationEncoding. init allocates the
  * error-position buffer, which performCorrection reuses on every call. The first valid sequence
- * that differs in at most three bits is adopted, and those bits are flipped in place in the
- * caller's array.
+ * that differs in at most three bits is adopted, and those bits are rewritten in place in the
+ * caller's array. A value equal to neither bit constant counts as a differing bit, so a
+ * reading is accepted only when at most three of its positions are wrong or unreadable.
  */
 package com.garvofen.decoder.qrcode;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * array with static size <code>4</code> to save positions of errors found in one word of symbol.
-	 * Error means that module is white but actually it is black, or other way round.
+	 * Error means that module is white but actually it is black, or other way round, or that
+	 * the module holds neither the set nor the unset value.
 	 */
 	protected int[] errorPos ;
 	
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Tries to recover data from bit fields containing format information data words.
-	 * On success returns <i>true</i> and inverted values in error bit fields, otherwise <i>false</i>.
+	 * On success returns <i>true</i> and every error bit field holds the value of the matched
+	 * sequence, otherwise <i>false</i>. Fields holding neither constant are treated as errors.
 	 * @param data array with format information data
 	 * @param settedBitConstant value for a set bit
 	 * @param unsettedBitConstant value for an unset bit
@@ -47,10 +50,12 @@
 				// slots. Bit j of data is compared with entry 15-j-1, so table entries are read in
 				// reverse order.
 				for (int j = 0; (errorsCount <= 3) && (j < 15); j++) {
-					// A data value equal to neither constant never counts as a mismatch and is
-					// left unchanged.
-					if((data[j] == settedBitConstant && validFormatInformationSequences[i][15 - j - 1] == 0) ||
-					   (data[j] == unsettedBitConstant && validFormatInformationSequences[i][15 - j - 1] == 1)){
+					// Any data value other than the one the sequence expects is a mismatch,
+					// including a value equal to neither constant, so unreadable bits cannot
+					// match every sequence for free.
+					int expected = (validFormatInformationSequences[i][15 - j - 1] == 1) ?
+							settedBitConstant : unsettedBitConstant;
+					if(data[j] != expected){
 						errorPos[errorsCount] = j;
 						errorsCount ++;
 					}
@@ -60,20 +65,17 @@
 					i++;
 					continue wrl1;
 				}else{ //fix errors
-					// Flipping each recorded position makes every set or unset bit in data agree
-					// with the matched sequence.
+					// Writing the expected value at each recorded position makes every bit in
+					// data agree with the matched sequence, unreadable ones included.
 					for (int k = 0; k < errorsCount; k++) {
-						if(data[errorPos[k]] == settedBitConstant){
-							data[errorPos[k]] = unsettedBitConstant;
-						}else{
-							data[errorPos[k]] = settedBitConstant;
-						}
+						data[errorPos[k]] = (validFormatInformationSequences[i][15 - errorPos[k] - 1] == 1) ?
+								settedBitConstant : unsettedBitConstant;
 					}
 					break wrl1;
 				}
 			}
-			// Reaching the end means every valid sequence differed in four or more bits, and data
-			// is then left untouched.
+			// Reaching the end means every valid sequence differed in four or more bits, counting
+			// unreadable bits as differences, and data is then left untouched.
 			if(i >= validFormatInformationSequences.length){
 				result = false;
 			}
